The built-in help page shows a sample template for "Classify by template" and tells users to imitate it, but the sample cannot be parsed as XML. Several keyword elements have no space between their attributes, and one has no space between the element name and `name`. A user who copies it gets a template parse error. The worked example after it is also wrong. It names a result directory that does not match the sample's dir element, and it lists an ignored keyword without the attribute the sample gives it. The help text should be consistent and copyable as it stands.

The `helpContentText` value is an HTML help page put together from many concatenated string literals. Part of it renders a sample template with escaped markup, so `&lt;` and `&quot;` show up as `<` and `"` on screen. The page presents this sample as the model to copy ("edit template imitate as follows"), and users will type it out or paste it. What the page shows therefore has to be a well-formed document.

It is not well-formed now. In the windows branch, the line for `win|98` renders as `<keyword name="win|98"priority="5"/>`, with the closing quote of `name` directly touching `priority`. XML requires whitespace between attributes, so any conforming parser rejects this line. The `win|2000` and `windows 2000` lines a few lines further down have the same fault, and so does `office|2000` in the office branch. The `word 2000` line is worse. It renders as `<keywordname="word 2000" priority="100"/>`, which a parser reads as an element called `keywordname` followed by a stray `=`. That is a fatal error at that point. Even if a lenient reader got past it, the element would not be a `keyword`.

The program's own error strings in this bundle line up with this failure. `xmlFileParseErrorText` and `wrongXMLFilesText` report templates that do not parse. `keywordElementAttributesRequiredText` says that `name` and `priority` on `keyword` must exist and must not be empty. A copied sample would probably hit the first of these before validation even starts. So the help page leads users straight into an error the program then reports, and nothing in that report points back to the help page.

The fix for these lines is a single space in each of the five spots: after `&quot;` and before `priority` in four lines, and between `keyword` and `name` in one. Nothing else on those lines changes. The nbsp indentation, the trailing space before `<br>` on lines that already have it, and the quote escaping all stay exactly as they are. I am also leaving the attribute values alone, because the worked example depends on them.

The worked example a little further down also disagrees with the sample. It assumes the sample is saved as test.xml and classifies `how install office 2000 on windows 2000.txt`. The priorities settle the outcome. `word 2000` at 100 does not match because the filename has no "word 2000". `word|2000` at 80 is an AND of "word" and "2000", and "word" is missing. `office 2000` at 65 matches. That keyword sits in the `dir name="office2000"` element, which is nested in `dir name="office"`. A dir element probably maps to a directory named by its `name` attribute, so the target should be `d:\xyz\office\office2000\how install office 2000 on windows 2000.txt`. The page currently prints `d:\xyz\office\office 2000\...`, with a space that appears nowhere in the sample. A user checking the real output against the help would find a directory name that differs from what the page promised.

I considered the opposite fix, renaming the sample's dir to `office 2000` so the printed result stays. But the sample names its directories without spaces throughout (`windows98`, `windows2000`, `word2000`), and its keywords are the entries that carry spaces. Changing the result line keeps the sample's own convention, and it touches the example prose rather than the thing users copy.

There is one more mismatch. The example sets "Keyword priority must big than" to -1 and then lists the three keyword elements that are ignored because of it. The middle entry renders as `<keyword name="win" priority="-10"/>`. In the sample that element also has `description="windows"`. The listing is meant to show the exact elements from the sample that get dropped, so I am adding the description there too. This does not change which elements are excluded. -1 and -10 are both not greater than -1, so `windows`, `win` and `office` are still the three ignored.

These all serve one goal, a sample and worked example that agree with each other and parse. So I am keeping the change to these text runs. I noticed the section numbering jumps from "III" to "VI". The help page has other wording oddities too, and some progress strings use a full-width colon. Those are separate clean-ups, and I am not folding them into this fix.

Nothing outside this one value changes. No key is renamed, added or removed. `getContents` still returns the same array, and the array keeps the same number of pairs in the same order. Any code that calls `getString("helpContentText")` gets a string of the same kind: HTML rendered by whatever component displays help. The only differences are six added spaces, one removed space, and one added attribute in the rendered text. The HTML structure is unchanged. I add no tags, and the new text uses the same `&quot;` escaping as its neighbours, so an HTML renderer shows it the same way as the surrounding lines.

A test worth having would pull the `<table>` portion of `helpContentText` out of the bundle and unescape it. That means turning `&lt;`, `&gt;`, `&quot;` and `&nbsp;` back into their characters and dropping the `<br>` tags. The result should go through a standard `DocumentBuilder`, and the test asserts that parsing succeeds with no SAXParseException. Today it fails at the `win|98` line. After the fix it should give a `pengsdata` root with two `dir` children.

The same test could walk every `keyword` element and check that `name` and `priority` are both present. That is the rule `keywordElementAttributesRequiredText` states. It would catch any future edit that glues an attribute to the element name again. A second assertion could check that the help text contains `office\office2000\` and not `office\office 2000\`, which pins the example's result path to the sample's dir names.

I will copy each literal with care and change only the characters involved. The surrounding lines use runs of `&nbsp;` of exact lengths and sometimes a trailing space before `<br>`. Those produce the visible indentation of the sample in the rendered page, and I do not want that layout to shift.

@@ -134,12 +134,12 @@
 													"&lt;pengsdata&gt;<br>" +
 													"&nbsp;&nbsp; &lt;dir name=&quot;windows&quot; &gt;<br>" +
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;dir name=&quot;windows98&quot;&gt;<br>" +
-													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;win|98&quot;priority=&quot;5&quot;/&gt;<br>" +
+													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;win|98&quot; priority=&quot;5&quot;/&gt;<br>" +
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;windows 98&quot; priority=&quot;10&quot;/&gt; <br>" +
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;/dir&gt;<br>" +
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;dir name=&quot;windows2000&quot;&gt;<br>" +
-													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;win|2000&quot;priority=&quot;5&quot;/&gt;<br>" +
-													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;windows 2000&quot;priority=&quot;10&quot;/&gt;<br>" +
+													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;win|2000&quot; priority=&quot;5&quot;/&gt;<br>" +
+													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;windows 2000&quot; priority=&quot;10&quot;/&gt;<br>" +
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;/dir&gt;<br>" +
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;windows&quot; priority=&quot;-1&quot;/&gt;<br>" +
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;win&quot; priority=&quot;-10&quot; description=&quot;windows&quot;/&gt;<br>" +
@@ -148,9 +148,9 @@
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;dir name=&quot;office2000&quot;&gt;<br>" +
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;dir name=&quot;word2000&quot;&gt;<br>" +
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;word|2000&quot; priority=&quot;80&quot;/&gt;<br>" +
-													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keywordname=&quot;word 2000&quot; priority=&quot;100&quot;/&gt; <br>" +
+													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;word 2000&quot; priority=&quot;100&quot;/&gt; <br>" +
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;/dir&gt;<br>" +
-													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;office|2000&quot;priority=&quot;50&quot;/&gt;<br>" +
+													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;office|2000&quot; priority=&quot;50&quot;/&gt;<br>" +
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;office-2000&quot; priority=&quot;60&quot;/&gt;<br>" +
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;keyword name=&quot;office 2000&quot; priority=&quot;65&quot;/&gt;<br>" +
 													"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &lt;/dir&gt;<br>" +
@@ -175,7 +175,7 @@
 													"<b>Keyword priority must big than:</b> -1<br>" +
 													"Template file path: d:\\test.xml<br>" +
 													"suppose source directory exists file: c:\\abc\\def\\gh\\how install office 2000 on windows 2000.txt<br>" +
-													"<b>result:</b> d:\\xyz\\office\\office 2000\\how install office 2000 on windows 2000.txt<br>" +
+													"<b>result:</b> d:\\xyz\\office\\office2000\\how install office 2000 on windows 2000.txt<br>" +
 													"<b>Supplement:</b><br>" +
 													"If &quot;Check whether include keyword in Text file content&quot; is selected, " +
 													"program will check 20 lines max in front of content whether includes keyword &quot;office 2000&quot; in &quot;c:\\abc\\def\\gh\\how install office 2000 on windows 2000.txt&quot;, " +
@@ -185,7 +185,7 @@
 													"You should select this option when you first use a template file.<br>" +
 													"&quot;Keyword priority must big than&quot; is set -1 here, three keyword elements below will be ignored:<br>" +
 													"&lt;keyword name=&quot;windows&quot; priority=&quot;-1&quot;/&gt;<br>" +
-													"&lt;keyword name=&quot;win&quot; priority=&quot;-10&quot;/&gt;<br>" +
+													"&lt;keyword name=&quot;win&quot; priority=&quot;-10&quot; description=&quot;windows&quot;/&gt;<br>" +
 													"&lt;keyword name=&quot;office&quot; priority=&quot;-1&quot;/&gt;<br>" +
 													"&quot;template file path&quot; may one or more template file path.</ul>" +
 													"<li><b>(ii) Copy or move specifically types files and maintain path</b><ul>" +
